Decoding a loyalty points history response fails when the payload has a date but no pointsData key, even though pointsData may be null and an explicit null is accepted. One entry without that key therefore makes the whole decode fail. Please accept a response that leaves pointsData out and treat it exactly like an explicit null. The date key must stay required, and a missing date must still be reported as a missing field. What we write must not change: both keys are still encoded, including a null pointsData.

The deserializer records which keys it has met in seen, using bit 1 for date and bit 2 for pointsData. After endStructure it compares seen and 3 with 3, so a payload passes only when both keys appeared. The descriptor says the same thing, because pointsData is registered with false as its optional flag. A key that is absent and a key whose value is null are therefore treated very differently, although the element is decoded with decodeNullableSerializableElement and null is a legitimate value for it.

Leaving out an empty value is a common way to write JSON, and for a history response a missing pointsData has an obvious meaning: there is nothing to show for that date. A missing date is different, because an entry without that key has lost the value that places it in the history. So I want to relax pointsData only. LoyaltyPointsItemHistoryResponse names this object in its Serializable annotation, so the rule belongs here and takes effect wherever the type is decoded through its default serializer.

One alternative is to leave this code alone and set explicitNulls to false on the Json instance. That setting applies to every type the instance handles, and it would also let date go missing, since date is nullable too. Another is to drop the check altogether, but then an empty object would decode silently into a response with two nulls. Narrowing the required mask to the date bit expresses the rule precisely and keeps the existing error path through throwMissingFieldException.

Take {"date":"2024-05-01"} as input. The loop leaves seen at 1, and today 1 and 3 gives 1, which is not 3, so the call throws and names pointsData as missing. With REQUIRED_MASK equal to 1, 1 and 1 gives 1, the check passes, and the response is built with that date and a null pointsData. An input with "pointsData":null and the same date ends with seen at 3 and gives an equal pair of values, both now and afterwards.

Now take {"pointsData":[]}. Here seen is 2. Today 2 and 3 gives 2, so the check fails and the error names date. Under the new mask 2 and 1 gives 0, which still fails, and the error still names date. For an empty object seen is 0 and decoding fails in both cases, but the error names both keys today and only date afterwards. That difference in the message is intended, because pointsData is no longer a field whose absence is an error.

The descriptor has to change together with the mask. Formats and tools read the optional flag from it, and if it still said false, the descriptor would claim a requirement that deserialize no longer enforces. Passing true to addElement makes isElementOptional report true for index 1, which is visible to any code that inspects the descriptor. It also agrees with explicitNulls set to false: Json then leaves an optional element to the serializer, and here the serializer supplies the same null.

Serialization needs more restraint. An optional element could be skipped on output when it is null, by consulting shouldEncodeElementDefault, but that would alter the bytes we produce. A reader that still insists on the key would fail, and so would a format that stores elements by position. I keep both encode calls unconditional and put a comment beside them, because the optional flag might otherwise tempt someone to skip the null later. The comments that describe both keys as required also have to be corrected.

A test should decode a payload with only date and expect a null pointsData, then decode the explicit null form and expect the same values. It should check that a payload with only pointsData, and an empty object, both fail with date as the only missing field. Encoding a response with a null pointsData should still produce both keys. Finally, an assertion that index 0 is not optional and index 1 is optional keeps the descriptor and the mask in agreement.

@@ -2,8 +2,10 @@
  * Encodes and decodes a LoyaltyPointsItemHistoryResponse as two elements: date at index 0 and
  * pointsData at index 1. Date goes through the string serializer, while pointsData goes through
  * the lazy serializer stored in slot 1 of the response's companion array, so that slot must be
- * filled before either direction runs. Deserialize collects the elements in any order, marks each
- * one in seen, and fails unless both keys appeared.
+ * filled before either direction runs. Deserialize collects the elements in any order and marks
+ * each one in seen. The date key is required, and decoding fails without it. The pointsData key
+ * may be left out, which reads the same as an explicit null. Serialize always writes both keys,
+ * whether or not pointsData is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,18 +24,26 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object LoyaltyPointsItemHistoryResponseSerializer : GeneratedSerializer<LoyaltyPointsItemHistoryResponse> {
+	// The bits of seen that must be set after decoding. Only date (bit 1) is required. pointsData
+	// (bit 2) is left out on purpose and has to stay marked as optional in the descriptor below.
+	private const val REQUIRED_MASK = 1
+	
 	override val descriptor: SerialDescriptor
 	
 	init {
 		val serialDescriptor = PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.daily_reward.response.loyaltypoints.LoyaltyPointsItemHistoryResponse", this,2)
 		serialDescriptor.addElement("date",false)
-		serialDescriptor.addElement("pointsData",false)
+		// optional: a response without this key decodes with a null pointsData
+		serialDescriptor.addElement("pointsData",true)
 		descriptor = serialDescriptor
 	}
 	
 	override fun serialize(encoder: Encoder,value: LoyaltyPointsItemHistoryResponse) {
 		val output = encoder.beginStructure(descriptor)
 		output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.date)
+		// pointsData is optional only when reading. It is written even when it is null, so the
+		// encoded form stays the same for readers that expect both keys and for formats that
+		// store elements by position.
 		// The cast is unchecked because the lazy slot is typed only as KSerializer<*>, and the !!
 		// throws if slot 1 was never set.
 		output.encodeNullableSerializableElement(descriptor, 1, LoyaltyPointsItemHistoryResponse.childSerializers[1]!!.value as KSerializer<List<*>?>, value.pointsData)
@@ -61,17 +71,18 @@
 				1 -> {
 					pointsData = input.decodeNullableSerializableElement(descriptor,1,LoyaltyPointsItemHistoryResponse.childSerializers[1]!!.value as KSerializer<List<*>?>,pointsData)
 					// seen uses bit 1 for date and bit 2 for pointsData. A payload with only
-					// pointsData gives 2, and 2 and 3 is 2, so the missing-field error reports
-					// date.
+					// pointsData gives 2, and 2 and REQUIRED_MASK is 0, so the missing-field
+					// error reports date. A payload with only date gives 1, which is enough,
+					// and pointsData keeps its initial null.
 					seen = seen or 2
 				}
 				else -> throw UnknownFieldException(index)
 			}
 		}
 		input.endStructure(descriptor)
-		// both elements are required
-		if (3 != (seen and 3)) {
-			throwMissingFieldException(seen, 3, descriptor)
+		// only date is required, so the error never names pointsData
+		if (REQUIRED_MASK != (seen and REQUIRED_MASK)) {
+			throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
 		}
 		return LoyaltyPointsItemHistoryResponse(date,pointsData)
 	}
